The login screen always opens with an empty phone field, even when the caller already knows the number, for example right after registering an account or when a session expires and the app sends the user back to log in. Callers should be able to open the screen with the phone number already filled in, including when an existing login screen is reused.

Today there are two ways to reach this screen. `open` starts a plain intent. `openNew` adds NEW_TASK, CLEAR_TOP and SINGLE_TOP, so an existing LoginActivity in the task is brought forward instead of a new one being built. Neither intent carries any data, and `onCreate` only inflates the layout, binds the views, creates the presenter and registers the receiver. Nothing ever writes into `editTel`. A caller that already knows the number cannot pass it, so the user has to type it again. That is awkward just after registration, where the number was entered a moment earlier.

I want a small, optional way to pass the number. I will add overloads of `open` and `openNew` that take a tel string and put it into the intent under one public key constant. The screen reads that extra and fills the field. The existing one-argument methods stay exactly as they are, so every current caller compiles and behaves as before: AppLL with `openNew(this)` and `open(activity)`, and the base classes with `open(getActivity())`. I considered making the old methods delegate to the new ones with a null number. I decided against it. A shared helper reads just as well, and keeping the old methods untouched makes it obvious their intents do not change.

The reuse case is the subtle part. With `openNew` and SINGLE_TOP, an instance that is already on top does not run `onCreate` again. The new intent arrives through `onNewIntent`. So I will move the prefill into one private helper and call it from both `onCreate` and an `onNewIntent` override. The override also calls `setIntent` so `getIntent()` stays current. The helper only acts when the extra is non-empty (`TextUtils.isEmpty`), and it guards against a null intent. If `openNew(this)` reuses a screen where the user has already typed a number, that number stays. An absent or empty extra never wipes the field. When a number is filled in, the cursor moves to the end and focus goes to `editPwd`, since the password is the next thing the user has to type.

Here are two examples. Today, opening with `open(context)` shows an empty phone field, and nothing lets a caller pass "13800000000". With the new lines, `open(context, "13800000000")` shows that number in `editTel` with focus on the password field. A reused instance reached through `openNew(context, "13800000000")` gets the same result through `onNewIntent`. `open(context, "")` or `open(context, null)` behaves exactly like `open(context)`. Login validation in `onBtnLoginClicked` is unchanged and simply reads whatever the field holds.

For tests, I would start LoginActivity with an intent carrying the extra and assert that `editTel` holds the number and `editPwd` has focus. I would also deliver a second intent through `onNewIntent` and check that the field updates. A third case sends an intent without the extra and checks that previously typed text survives.

@@ -56,6 +56,22 @@
         context.startActivity(intent);
     }
 
+    // Optional phone number to show in the phone field when the screen opens or is reused.
+    public static final String EXTRA_TEL = "tel";
+
+    public static void open(Context context, String tel) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TEL, tel);
+        context.startActivity(intent);
+    }
+
+    public static void openNew(Context context, String tel) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TEL, tel);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,25 @@
         IntentFilter intentFilter = new IntentFilter("ActionOtherLogin.com.wellelin.property");
         intentFilter.addAction("LoginAction.com.wellelin.property");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        fillTel(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (openNew with SINGLE_TOP) gets its intent here instead of onCreate.
+        setIntent(intent);
+        fillTel(intent);
+    }
+
+    // An absent or empty number leaves whatever the user already typed in place.
+    private void fillTel(Intent intent) {
+        String tel = intent == null ? null : intent.getStringExtra(EXTRA_TEL);
+        if (!TextUtils.isEmpty(tel)) {
+            editTel.setText(tel);
+            editTel.setSelection(tel.length());
+            editPwd.requestFocus();
+        }
     }
 
     @Override
